The now-batting updater runs on every live score update and always ends by building a new NowBatting and writing it into the Compose state, even when the feed repeats the very same batsman objects and team that the state already holds. Feeds that resend unchanged snapshots, or send the same pair in the opposite order, therefore still allocate and invalidate every reader of the state on each tick. The update should leave the state alone when the reordered pair and team are exactly what is already stored. It should still write whenever anything actually differs.

Today invokeSuspend reads the current NowBatting from battingState and pulls b1, b2 and team from the incoming snapshot. It then chooses an order for the pair. If either batsman is null it keeps the incoming order. Otherwise it swaps the pair when the old first batsman's name matches the new second batsman's name. Each of those three outcomes allocates a fresh NowBatting, and the method always finishes with state.setValue on that fresh object.

This runs once for every live update, which during a match can be every few seconds for as long as the screen is open. Writing a new object into a MutableState is what tells readers to recompose. Whether an identical-looking value still counts as a change depends on the state's mutation policy and on how NowBatting implements equality. Neither is settled in this class, so it cannot assume the write is harmless. In the worst case every tick redraws the batting card even though nothing on it moved.

The cheap signal already sits in the method. After ordering, we know exactly which Batsman objects would go into the first and second slot, and which Team. If those are the same references the state already holds in getB1, getB2 and getTeam, the write can only republish what readers already have. Reference comparison costs three pointer checks and needs no assumption about equals on the model classes.

I am deliberately not comparing by name or by any content field. Batsman objects carry the running figures of each player. Two snapshots with the same names but a new Batsman instance may well differ in runs or balls, and skipping the write there would freeze the score. Identity is the only comparison that is certainly safe without knowing more about the models.

To make the check possible without allocating first, I restructure the ordering so it picks two locals, first and second, instead of constructing a NowBatting in each branch. They start as batsman1 and batsman2. Only the matching branch swaps them. The matching condition itself is unchanged: oldBatsman1 non-null, its name non-null, and StringMatcher.matches(name, batsman2.getName(), false). The null case no longer needs its own branch because the initial assignment already keeps the incoming order. After ordering, a small static helper, holdsSamePair, compares the current value against first, second and team. If they match, the method returns Unit.INSTANCE without touching the state. Otherwise it builds one NowBatting and writes it, so allocation happens only when a write really occurs.

I considered reusing the incoming batting object directly when no swap is needed. That would save the allocation, but it would also put whatever else NowBatting carries from the feed into the state. The rest of this code deliberately stores only b1, b2 and team, so that would change what readers see. I also considered short-circuiting the name match when oldBatsman1 is the same reference as batsman1. That would change the outcome in the odd case where both batsmen share a name, so I leave the matching path exactly as it is.

Two examples make the difference concrete. Suppose the state holds NowBatting(A, B, T) and the feed resends the same objects A, B and T. Under the present lines, A's name does not match B's, so a new NowBatting(A, B, T) is allocated and written. Under the new lines, first is A and second is B, the helper sees the same three references, and nothing is written. Now suppose the feed sends the same objects reversed, (B, A) with T. Today the old first, A, matches the new second, A, so the code allocates NowBatting(A, B, T) and writes it. With the change, the ordering still yields A then B, the references match the stored ones, and the state is left alone. If instead the feed sends fresh instances A2 and B2 for the same players, the references differ and the write happens exactly as before, with the reordered pair.

Edge cases keep their behaviour. The two checkNotNullParameter calls still run before any comparison, so an empty state or a missing team throws just as today. When a batsman is null, the stored pair may also contain null in that slot. The identity check handles null == null naturally, so a repeated (A, null, T) is skipped, while a change from null to a real batsman or back is written. The early return yields Unit.INSTANCE, the same value as the normal path, so callers of invoke and invokeSuspend see no difference.

One visible difference remains. When the write is skipped, the state keeps its existing NowBatting instance rather than receiving an equal-by-fields copy. That instance was probably produced by this same coroutine through the three-argument constructor, so its content matches what would have been written. Whether anything else seeds the state with a richer object still has to be checked. I will say so in the comments on the class and on battingState, which currently promise that the result is always written back, and on the final write.

A test should pin down four cases. A repeated snapshot with identical references must leave the very same instance in the state. A reversed snapshot of the same objects must also leave it untouched. A snapshot with a new Batsman instance carrying the same name must replace the state, with the order preserved against the old first batsman. A change in team reference alone must also trigger a write. A further case with one null batsman, repeated and then filled in, covers the null slot.

Nothing else in the class needs to move. The constructor, create and invoke are untouched. The coroutineSingletons local stays where it is, and the old updatedNowBatting local goes away, replaced by first and second.

@@ -2,7 +2,8 @@
  * Coroutine body that writes the latest now-batting snapshot into a Compose MutableState while
  * keeping each batsman in the slot he held before. invoke builds a fresh instance through create
  * and runs invokeSuspend at once. invokeSuspend reads the current state, orders the incoming pair
- * against it and writes the result back.
+ * against it and writes the result back, unless the ordered pair and team are the very same objects
+ * the state already holds, in which case the state is left untouched.
  */
 package app.live.compose;
 
@@ -36,7 +37,7 @@
      */
     public final NowBatting batting;
     /**
-     * Supplies the previous pair and receives the reordered one.
+     * Supplies the previous pair and receives the reordered one whenever it differs by reference.
      */
     public final MutableState battingState;
 
@@ -65,7 +66,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        NowBatting updatedNowBatting;
+        Batsman first;
+        Batsman second;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value passes through throwIfFailure before any state is read.
         CricketUiHelpers.throwIfFailure(result);
@@ -81,18 +83,34 @@
         Intrinsics.checkNotNullParameter(team, "team");
         // If either batsman is missing there is nothing to match, so the incoming order is kept as
         // is.
-        if (batsman1 == null || batsman2 == null) {
-            updatedNowBatting = new NowBatting(batsman1, batsman2, team);
-        } else {
+        first = batsman1;
+        second = batsman2;
+        if (batsman1 != null && batsman2 != null) {
             // Example: the state holds (A, B) and the feed sends (B, A). The old first, A, matches
             // the new second, A, so the stored pair stays (A, B).
             Batsman oldBatsman1 = oldNowBatting.getB1();
             String name;
             // Swap the pair when the previous first batsman is the new second one.
-            updatedNowBatting = (oldBatsman1 != null && (name = oldBatsman1.getName()) != null && StringMatcher.matches(name, batsman2.getName(), false)) ? new NowBatting(batsman2, batsman1, team) : new NowBatting(batsman1, batsman2, team);
+            if (oldBatsman1 != null && (name = oldBatsman1.getName()) != null && StringMatcher.matches(name, batsman2.getName(), false)) {
+                first = batsman2;
+                second = batsman1;
+            }
+        }
+        // A repeated snapshot with the same objects in the same slots would only republish what
+        // readers already have, so neither a new NowBatting nor a state write is made for it.
+        if (holdsSamePair(oldNowBatting, first, second, team)) {
+            return Unit.INSTANCE;
         }
         // Only this write makes the new pair visible to readers of the state.
-        state.setValue(updatedNowBatting);
+        state.setValue(new NowBatting(first, second, team));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether current already holds exactly these objects, compared by reference so that a
+     * new Batsman instance with fresh figures always counts as a change.
+     */
+    private static boolean holdsSamePair(NowBatting current, Batsman first, Batsman second, Team team) {
+        return current.getB1() == first && current.getB2() == second && current.getTeam() == team;
+    }
 }
